The request queue's DAO can read items and it can bulk-delete them, for the whole queue or for one group, but only as separate calls. A caller that wants to empty the queue and process what was in it has to read first and delete afterwards. An item stored between the two calls is then deleted without anyone having seen it. Please make it possible to empty the whole queue, or a single group, and get the removed items back in id order as one atomic step. Existing reads and deletes must keep working exactly as they do today.

The DAO has matching pairs of operations. `getAll` goes with `deleteAll`, and `getItemsInGroup` goes with `deleteItemsInGroup`. Each is a single SQL statement, so each is atomic on its own. Nothing joins a read to its delete, and a caller who needs both has to make two suspend calls with a gap between them.

The gap matters because the deletes do not depend on what was read. `deleteItemsInGroup` removes every row whose group matches when the statement runs, and `deleteAll` removes whatever the table holds at that moment. Suppose items 1 and 2 are in group "a" and item 3 is in group "b". A caller reads group "a" and gets 1 and 2, another coroutine inserts item 4 into "a", and the caller then deletes the group. Items 1, 2 and 4 are gone, but the caller only ever had 1 and 2. For a queue of requests, item 4 is work that silently never happens.

What is missing is an operation that reads and removes in one transaction. I add `takeAll` for the whole table and `takeItemsInGroup` for one group. Each calls the existing list query, then the existing bulk delete, and returns the list, all under Room's `@Transaction`. In the example above, the insert of item 4 can only fall before or after the whole take. If it falls before, the result is 1, 2 and 4 and the group is empty. If it falls after, the result is 1 and 2, and item 4 is still stored. In both cases item 3 in group "b" is untouched.

One alternative is to read the list and pass exactly those entities to the vararg `delete`. That would spare item 4, but without a transaction two callers could still read the same rows and both process them. A transaction is therefore needed anyway, and inside one the bulk delete matches the same rows as the read, because both use the same group condition. Reusing `deleteItemsInGroup` also means one statement instead of one per entity. Another option is to leave the transaction to the repository, but it would then need the database object, while `@Transaction` keeps the rule beside the queries it protects.

Both functions have to be `open`. Room honours `@Transaction` on a concrete method by overriding it in the generated DAO class and wrapping the call to the superclass, and a plain Kotlin member of an abstract class is final. The only new import is `androidx.room.Transaction`. The generated implementation has to be rebuilt by the annotation processor for the wrapper to exist, which is the normal course whenever a DAO changes.

The result keeps the order of the underlying queries, which sort ascending by id, so a caller that processes a taken list sees the items in the same sequence as with `getAll` or `getItemsInGroup`. Taking from an empty table, or from a group with no rows, returns an empty list, and the delete that follows matches nothing. I do not add a special case for that, since a check before the delete would save very little. If the delete throws, the transaction rolls back and the rows stay stored.

There is one trade-off to state in the comments. Once the transaction commits, the caller holds the only copy of the items. If the process dies before they are handled, they are lost, so code that must survive a crash should keep reading first and deleting each item once it is done. For that reason the separate reads and deletes remain as they are, and I add short comments to the two bulk deletes that point to the combined form. The file's header comment also needs a sentence about the new operations.

Nothing changes for existing callers. `RequestQueueRepositoryImpl` calls `getAll`, `getItemsInGroup` and `deleteItemsInGroup`, and `SensitiveDataRepositoryImpl` calls `deleteAll`; their signatures and SQL stay the same. Whether the repository should switch some of its calls to the combined form has to be checked there, because that depends on how it treats failed requests.

Tests should run against an in-memory Room database. With the three items from the example, `takeItemsInGroup("a")` should return 1 and 2 in that order and leave only item 3, and a second call should return an empty list. `takeAll` should return all three by id and leave the table empty. A concurrent test can insert items with distinct ids while another coroutine keeps taking, then assert that every id turns up exactly once across the taken lists and the remaining rows.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the request queue table: a lookup by id, inserts and updates that
  * replace on conflict, and reads, counts and bulk deletes filtered by group or feature name. Table
  * and column names come from the entity's constants, so the SQL follows them if they are renamed.
- * Every list query sorts by id in ascending order.
+ * Every list query sorts by id in ascending order. The take functions run a list query and the
+ * matching bulk delete in one transaction, so the rows they remove are the rows they return.
  */
 package seltevel.app.main.requestqueue.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import seltevel.app.main.requestqueue.data.local.model.RequestQueueItemEntity
 
@@ -32,6 +34,10 @@
     @Delete
     abstract suspend fun delete(entity: RequestQueueItemEntity)
 
+    /**
+     * Removes every row without reading it. A caller that also needs the items uses [takeAll],
+     * because a separate read beforehand can miss rows that are inserted before the delete.
+     */
     @Query("DELETE FROM ${RequestQueueItemEntity.TABLE_NAME}")
     abstract suspend fun deleteAll()
 
@@ -49,8 +55,22 @@
     abstract suspend fun getAll(): List<RequestQueueItemEntity>
 
     /**
+     * Removes all items and returns them, sorted by id. An item inserted concurrently is either in
+     * the returned list or still in the table afterwards, and a failure leaves every row stored.
+     *
+     * After the transaction commits, the caller holds the only copy of the items. Code that has to
+     * survive a crash while processing them should read with [getAll] and delete each one when done.
+     */
+    @Transaction
+    open suspend fun takeAll(): List<RequestQueueItemEntity> {
+        val items = getAll()
+        deleteAll()
+        return items
+    }
+
+    /**
      * Removes all items of the group in one statement; a group with no rows leaves the table
-     * unchanged.
+     * unchanged. A caller that also needs the removed items uses [takeItemsInGroup].
      */
     @Query("DELETE FROM ${RequestQueueItemEntity.TABLE_NAME} WHERE ${RequestQueueItemEntity.FIELD_GROUP} = :group")
     abstract suspend fun deleteItemsInGroup(group: String)
@@ -59,6 +79,17 @@
         "SELECT * FROM ${RequestQueueItemEntity.TABLE_NAME} WHERE ${RequestQueueItemEntity.FIELD_GROUP} = :group ORDER BY ${RequestQueueItemEntity.FIELD_ID}",
     )
     abstract suspend fun getItemsInGroup(group: String): List<RequestQueueItemEntity>
+
+    /**
+     * Does for one group what [takeAll] does for the whole table, with the same guarantees; items
+     * of other groups stay stored. A group with no rows gives an empty list.
+     */
+    @Transaction
+    open suspend fun takeItemsInGroup(group: String): List<RequestQueueItemEntity> {
+        val items = getItemsInGroup(group)
+        deleteItemsInGroup(group)
+        return items
+    }
 
     @Query(
         "SELECT COUNT(*) FROM ${RequestQueueItemEntity.TABLE_NAME} WHERE ${RequestQueueItemEntity.FIELD_GROUP} = :group",
